MutableRect can narrow its bounds by intersection, but it has no way to grow them to cover several pieces. Anyone gathering bounds must compare four edges by hand and remember two traps: a fresh rectangle sits at the origin and drags 0,0 into the result, and a clip of disjoint areas leaves inverted edges that can stretch it.

Please let a rectangle grow to cover another area, with empty areas contributing nothing. It should also accept a piece held in its own coordinates together with the packed offset placing it, without moving that piece. Existing results must stay as they are.

The class covers one direction of bounds arithmetic. It clips by intersection, answers whether anything is left, and shifts by an offset packed into one long. The opposite need, the smallest rectangle covering several pieces, has no support, so a caller has to write the four minimum and maximum comparisons itself. That would be a small nuisance if the comparisons were all there was to it, but the way this class represents emptiness makes the obvious version wrong in two cases.

The first case is the starting value. The no-argument constructor gives 0, 0, 0, 0, which isEmpty reports as empty because left is at or above right. It is the natural thing to start gathering from. Yet if I take a piece at 50..60 across and 5..15 down and compare it by hand against those zeros, I get 0..60 and 0..15. The origin has been pulled in, although no piece touches it.

The second case comes from intersect. Its own comment says that disjoint inputs leave left at or above right, so 0..10 clipped by 20..30 ends as 20 and 10. Such an inverted rectangle is harmless while someone asks isEmpty, but not inside a plain maximum. Suppose 0..100 is clipped by 200..300, giving left 200 and right 100. Gathered by hand into a rectangle spanning 0..10, the right edge becomes 100, so a piece with nothing in it stretches the bounds tenfold.

I could make intersect collapse disjoint results to something tidy, but that changes edges callers can read today, and it does nothing for the zero starting value. The other tempting route is to start from infinite edges so that plain comparisons work. That needs either a second way to construct the object or a different default, and the inverted pieces would still leak through. Treating emptiness as the deciding question settles both cases with one rule the class already has.

So I want a union that takes four edges, like intersect, and behaves in three ways. If the incoming area is empty, nothing happens. If this rectangle is empty, it takes over the incoming edges exactly. Otherwise left and top take the minimum, right and bottom the maximum. With that, the 50..60 by 5..15 piece gathered into a fresh rectangle gives exactly 50..60 by 5..15, and the 200..100 leftover leaves the 0..10 rectangle untouched.

Checking the incoming edges means applying the emptiness test to loose floats and not only to the fields. I don't want two copies of that condition drifting apart, so the comparison moves into a private static overload of isEmpty and the public method hands its fields to it. The expression keeps the same two comparisons and the same non-short-circuit or, so isEmpty answers as before for every input. The comment on zero size and NaN moves along with it, since it describes the comparisons.

Pieces are also likely to be held in their own coordinates next to an offset, which is what the packed long is for. Without help, a caller would shift the piece, gather it, then shift it back, and with floats that return trip is not always exact. A second union form taking the other rectangle and the packed delta adds dx and dy to the values it passes on, and never writes to the other object. Continuing the example, a piece at 0..10 both ways placed by (100, 0) lands at 100..110 by 0..10, and the gathered result becomes 50..110 by 0..15, while the piece itself still reads 0..10. A delta of zero covers the unshifted case, so I see no need for a third form.

That form has to unpack the long just as offset does. The two expressions in offset go into small private helpers, one for the high half and one for the low, and offset calls them. The arithmetic shift and the mask are carried over unchanged, so packing 2f and 3f still shifts every edge by (2, 3).

Some edge cases follow from the existing rule, and I would rather follow it than invent another. A zero-width or zero-height area counts as empty, so a bare line does not extend the bounds; anyone gathering points would need something different. NaN edges do not read as empty by themselves, and Math.min and Math.max pass NaN on, so a NaN edge in a non-empty rectangle ends up in the result. I state that in the comment, because silently dropping it would hide a bad input. Passing a rectangle as its own other with a delta is safe too, since all four shifted values are computed before any field is assigned.

Tests should pin the fresh rectangle taking over its first piece without the origin, an inverted piece and a zero-width piece changing nothing, two disjoint pieces giving their full span, and the shifted form leaving its argument alone. A few checks on offset with negative values in both halves, and on isEmpty with NaN, would guard the two moved expressions. ZoomAnimator reads the four edges as signed distances to translate by, and nothing here touches how those are computed. The header, the constructor and the intersect comment should mention the new behaviour, since that is where a reader learns what an empty rectangle means.

@@ -1,7 +1,7 @@
 /*
- * Mutable float rectangle that can be clipped by intersection, tested for emptiness and shifted by
- * an offset packed into one long. The zoom constructor derives each edge from a point, a zoom
- * view's padded size and an animator target's scaled size and margins.
+ * Mutable float rectangle that can be clipped by intersection, grown by union, tested for emptiness
+ * and shifted by an offset packed into one long. The zoom constructor derives each edge from a
+ * point, a zoom view's padded size and an animator target's scaled size and margins.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Starts empty, so the first non-empty union replaces the zero edges and the origin is not
+     * pulled into the gathered bounds.
+     */
     public MutableRect() {
         this(0f, 0f, 0f, 0f, 0);
     }
@@ -50,7 +54,8 @@
 
     /**
      * Disjoint inputs leave left at or above right, so isEmpty then returns true; for example,
-     * 0..10 clipped by 20..30 gives left 20 and right 10.
+     * 0..10 clipped by 20..30 gives left 20 and right 10. The edges stay inverted, and union
+     * passes over such a rectangle.
      */
     public void intersect(float left,float top,float right,float bottom){
         this.left = Math.max(left,this.left);
@@ -60,9 +65,13 @@
     }
 
     public boolean isEmpty() {
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
         // A zero-width or zero-height rectangle counts as empty, while NaN edges make both
         // comparisons false and so read as not empty.
-        return (this.left >= this.right) | (this.top >= this.bottom);
+        return (left >= right) | (top >= bottom);
     }
 
     /**
@@ -70,12 +79,52 @@
      * and 3f this way shifts every edge by (2, 3).
      */
     public void offset(long delta) {
-        float dx = Float.intBitsToFloat((int) (delta >> 32)); //high
-        float dy = Float.intBitsToFloat((int) (delta & 4294967295L)); //low
+        float dx = unpackDx(delta);
+        float dy = unpackDy(delta);
         this.left += dx;
         this.top += dy;
         this.right += dx;
         this.bottom += dy;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one covering both it and the given edges, so 0..10
+     * united with 20..30 gives 0..30. Empty edges change nothing, and an empty rectangle takes
+     * over the given ones. A NaN edge of a non-empty rectangle carries into the result.
+     */
+    public void union(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+        if (isEmpty()) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    /**
+     * Grows this rectangle to cover other as it would lie after a shift by delta, which is packed
+     * as for offset. The other rectangle itself is not moved.
+     */
+    public void union(MutableRect other, long delta) {
+        float dx = unpackDx(delta);
+        float dy = unpackDy(delta);
+        union(other.left + dx, other.top + dy, other.right + dx, other.bottom + dy);
+    }
+
+    private static float unpackDx(long delta) {
+        return Float.intBitsToFloat((int) (delta >> 32)); //high
+    }
+
+    private static float unpackDy(long delta) {
+        return Float.intBitsToFloat((int) (delta & 4294967295L)); //low
     }
 
     @Override
